The media item row carries two optional image URLs, poster and backdrop, but gives no help in choosing between them. Every screen that shows an item repeats its own fallback, and the one the home screen uses checks only for null, so a stored empty or whitespace-only URL wins over a real one and leaves an empty image. The row itself should answer which URL to show in a wide slot and which in a portrait slot, and whether it has any artwork at all. A blank URL should count as missing.

Today the class is a plain immutable holder. It exposes posterUrl and backdropUrl as public final fields and says in its header only that both are optional. Nothing in the class decides which one to show, so each caller decides for itself. The home screen builder probably does it like this: it takes backdropUrl when it is not null and posterUrl otherwise. Other code reads the two fields separately.

There are two problems with that. The first is that the rule is repeated. A portrait slot wants the opposite order, poster first and backdrop second, so each new screen has to write its own version and keep it in line with the others. The second is that "optional" is handled only as null. The rows are built from query results, and a server can plausibly give an empty image path. If it does, the row holds "" and the null check picks it. Take backdropUrl = "" and posterUrl = P. The current expression gives "", and the hero slot shows nothing even though a poster exists.

I want the rule in the row, because the row owns both URLs and knows they are alternatives. I will add preferredBackdropUrl(), which returns the backdrop if it is usable, then the poster, then null. I will add preferredPosterUrl(), which uses the mirror order. I will also add hasPoster(), hasBackdrop() and hasArtwork(), so a caller can skip an image view entirely instead of testing a null result. All of these rest on one private static helper, isUsableUrl. It treats null, an empty string and a string of only whitespace as unusable.

The code suggests another option: normalise blank URLs to null in the constructor. I reject it. The constructor is called by at least two query paths with values read straight from the database. Changing what it stores would change what equals, hashCode and toString report for rows that exist today. It would also change what every direct reader of posterUrl and backdropUrl sees, which is more than this task asks for. Keeping the fields exactly as stored and deriving the choice in methods leaves all current behaviour alone. Callers can move to the new methods when they are ready.

For the blank test I will use trim().isEmpty() rather than isBlank. That keeps the helper within the oldest String API the code could be built against. It also matches the file's plain style. The helper only judges a URL. The methods return the stored string unchanged and never trimmed, so a URL with stray padding is passed through as the server gave it. I will state that in a comment next to the helper.

Worked examples under the new lines:

With backdropUrl = "" and posterUrl = P, preferredBackdropUrl() returns P and preferredPosterUrl() returns P. hasBackdrop() is false, hasPoster() is true and hasArtwork() is true.

With backdropUrl = B and posterUrl = P, the wide choice is B and the portrait choice is P. This matches what the home screen computes today for the wide case.

With both null, or both "   ", both preferred methods return null and hasArtwork() is false. The current caller expression gives null for both null, but gives "   " for the whitespace case.

Beyond the methods themselves, a few other things have to be updated. The class header says what the row holds and that there are no getters. That is still true, since the new methods are derived choices and not getters. I will add a sentence saying that the artwork helpers pick between the two URLs, treat blank as missing, and never alter the fields. The two URL fields get short doc comments saying they may be null or blank and which shape each one is meant for, so readers of the fields know the same thing the methods assume. The updatedAt doc and the equals and hashCode bodies stay exactly as they are. None of the new methods touch them, so equality still covers all nine fields as the header says.

Edge cases I have checked: the helper is static and takes the value as an argument, so it never dereferences a field on its own. A row with a null poster and a usable backdrop gives the backdrop for both slots, which is the wanted fallback. There is no state, so repeated calls always return the same answer for the same row.

A test should pin down the full matrix for both preferred methods: each URL null, empty, whitespace-only or real. It should check that hasArtwork() is false only when both URLs are unusable. It should check that a returned URL is the identical stored string, padding included. It should also assert that two rows that differ only in a blank versus null backdrop are still unequal. That shows the fields and equality are untouched. Moving the home screen builder to preferredBackdropUrl() is a separate follow-up and not part of this work.

@@ -2,7 +2,9 @@
  * Holds one immutable media item row tied to a server: ids, title, item type, optional poster and
  * backdrop URLs, overview text and the Instant it was last updated. The fields are public and
  * final and there are no getters, so callers read the fields directly. equals and hashCode both
- * cover all nine fields.
+ * cover all nine fields. The artwork helpers choose which of the two image URLs to show for a
+ * wide or a portrait slot and treat a blank URL the same as a missing one; they never change the
+ * stored fields.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -15,7 +17,9 @@
   public final String mediaIdentityId;
   public final String title;
   public final String itemType;
+  /** Portrait artwork; may be null or blank when the server has none. */
   public final String posterUrl;
+  /** Wide artwork; may be null or blank when the server has none. */
   public final String backdropUrl;
   public final String overview;
   /**
@@ -33,6 +37,26 @@
     this.backdropUrl = backdropUrl;
     this.overview = overview;
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Returns the URL for a wide slot such as a hero banner: the backdrop when it is usable,
+   * otherwise the poster, otherwise null.
+   */
+  public String preferredBackdropUrl() {
+    if (isUsableUrl(backdropUrl)) return backdropUrl;
+    if (isUsableUrl(posterUrl)) return posterUrl;
+    return null;
+  }
+
+  /**
+   * Returns the URL for a portrait slot such as a grid tile: the poster when it is usable,
+   * otherwise the backdrop, otherwise null.
+   */
+  public String preferredPosterUrl() {
+    if (isUsableUrl(posterUrl)) return posterUrl;
+    if (isUsableUrl(backdropUrl)) return backdropUrl;
+    return null;
   }
 
   @Override
@@ -71,6 +95,27 @@
     return result;
   }
 
+  /** True when posterUrl holds a usable URL. */
+  public boolean hasPoster() {
+    return isUsableUrl(posterUrl);
+  }
+
+  /** True when backdropUrl holds a usable URL. */
+  public boolean hasBackdrop() {
+    return isUsableUrl(backdropUrl);
+  }
+
+  /** True when at least one of the two image URLs is usable. */
+  public boolean hasArtwork() {
+    return hasPoster() || hasBackdrop();
+  }
+
+  // A URL counts as usable only when it holds a non-whitespace character. Callers get the stored
+  // value back as is, without trimming.
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "EmbyMediaItemEntity(id=" + id + ", serverId=" + serverId + ", mediaIdentityId=" + mediaIdentityId + ", title=" + title + ", itemType=" + itemType + ", posterUrl=" + posterUrl + ", backdropUrl=" + backdropUrl + ", overview=" + overview + ", updatedAt=" + updatedAt + ")";
